The camera tool page has two download bars: one inline and one at the end of the content. They are supposed to swap as the reader reaches the end, but they often get it wrong.

- They only update while a finger is dragging, so a fling that ends at the bottom leaves the wrong bar showing.
- The end-of-content check rarely succeeds.
- Once the end bar appears, scrolling back up does not hide it.
- Returning to the page resets the bars regardless of where the reader is.
- On a page too short to scroll, the inline bar shows and the end bar stays hidden.

Both bars should always reflect the actual scroll position, however it got there.

Today the visibility of the two bars is decided in two separate places that disagree with each other. The first is an `OnTouchListener` on the `ScrollView` that reacts only to `ACTION_MOVE`. The second is `onWindowFocusChanged`. Each has its own conditions and its own idea of what the end bar should look like. Neither is complete. What I want is one routine that looks at the current heights and scroll offset and sets both bars together, and I want it driven by every change of scroll position rather than by raw touch events.

The touch listener has three concrete problems.

First, it only sees move events. A `ScrollView` keeps scrolling after the finger lifts during a fling, and it also scrolls through keyboard navigation, accessibility actions and programmatic calls. None of those deliver `ACTION_MOVE` to the listener, so the bars freeze wherever the last drag left them.

Second, the end test is `scrollView.getScrollY() + scrollView.getHeight() > childHeight`, a strict comparison. For a `ScrollView` without vertical padding, the furthest scroll offset is the child's height minus the viewport height. So at the very bottom the sum equals the child's height and never exceeds it. With a 1500 child and a 900 viewport, the largest `scrollY` is 600, and 600 + 900 = 1500 is not greater than 1500. The end bar therefore never shows unless the layout probably adds padding. The existing comment's example of `scrollY` 650 is an offset such a view cannot reach.

Third, the else branch makes the inline bar visible again but never touches the end bar. Once the end bar has been shown, scrolling back up leaves both bars on screen.

`onWindowFocusChanged` has its own quirks. On an exact fit it hides the inline bar and leaves the end bar at whatever state it had. In every other case it forces the inline bar visible and the end bar `INVISIBLE`. Focus changes whenever the user comes back from the store listing that these very bars open. So someone who scrolled to the bottom, tapped the end bar and came back finds the bars reset to the top-of-page arrangement while still looking at the bottom.

Content shorter than the viewport is also odd. The focus handler shows the inline bar and hides the end bar, and the touch listener bails out without changing anything. The end bar probably lives at the end of the scroll child, so on a short page it is already on screen. It is just invisible, while a duplicate inline bar covers space.

I considered patching the touch listener: switch to `>=`, hide the end bar in the else branch, and also react to `ACTION_UP`. That still misses the tail of a fling, which continues well after `ACTION_UP`. It would also keep the logic split between the listener and the focus handler.

The other option, subclassing `ScrollView` to override `onScrollChanged`, would mean a new view class and a layout change. I don't need that. The platform already offers `ViewTreeObserver.OnScrollChangedListener`, which fires whenever something in the view tree changes its scroll position, whatever the cause. Registering one on the `ScrollView`'s observer covers drags, flings and programmatic scrolls with a single hook.

So `bindListeners` will register that listener instead of the touch listener. The listener is kept in a field so the same instance can be removed later. Because the touch listener is gone, the `MotionEvent` import goes away and `ViewTreeObserver` comes in.

The shared routine reads the child's measured height and the viewport height, and returns early if either is still zero, meaning layout has not happened yet. A callback arriving that early should not push both bars into an arbitrary state. It also returns if there is no child at all, since `getChildAt(0)` would then return null and reading its height would crash. The core test becomes `scrollY + viewportHeight >= contentHeight`. When it holds, the inline bar goes `GONE` and the end bar becomes `VISIBLE`. When it does not, the inline bar becomes `VISIBLE` and the end bar `INVISIBLE`.

I keep `INVISIBLE` rather than `GONE` for the end bar, as the focus handler did. The bar then keeps its space inside the scroll child, so the child's height, and with it the bottom threshold, does not jump while the user scrolls.

A nice consequence of `>=` is that content which fits needs no separate branch. `scrollY` is zero when nothing can scroll, and a viewport at least as tall as the content already satisfies the test. Exact fits and short pages both end up with the end bar shown and the inline bar removed. This deliberately changes the short-page behaviour described above, and that is part of the task.

Some worked values. Take a child of 1500 and a viewport of 900.

At `scrollY` 600, today's code computes 1500 > 1500, which is false, so it keeps the inline bar and never shows the end bar. The new test gives 1500 >= 1500, which is true, so the end bar appears and the inline bar goes.

At `scrollY` 300 after having been at the bottom, today's code shows the inline bar but leaves the end bar visible if it had been shown. The new code gives 1200 >= 1500, which is false, so the inline bar shows and the end bar is made `INVISIBLE`.

For a 700 child in a 900 viewport, today's focus handler shows the inline bar and hides the end bar. The new routine computes 0 + 900 >= 700 and shows only the end bar.

Hiding the inline bar may enlarge the viewport if the bar probably sits beside the `ScrollView` in a vertical layout. I checked that this does not oscillate.

Say the content is just taller than the smaller viewport. Reaching the bottom hides the inline bar. The larger viewport now fits the content, and the test still holds at any clamped offset, so the state stays put. The routine also only calls `setVisibility` with the value it computed, so there is no feedback loop through the scroll listener either.

`onWindowFocusChanged` becomes a thin caller of the same routine. Heights are reliably measured by then, so it serves as the first pass after inflation. It also means that coming back from the store preserves whatever matches the current scroll position instead of resetting it. Calling the routine on focus loss as well is harmless, because it only reflects the current state.

The observer listener should not outlive the activity, so I add `onDestroy`. It removes the listener if the observer is still alive, then calls `super`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The file header and the comments near the old logic describe touch-driven checks and an impossible example, so I rewrite them to match the new flow and the `>=` boundary.

A test, most naturally a Robolectric or instrumented one, should pin down four things:
- With a tall child, scrolling programmatically to the maximum offset shows the end bar and hides the inline bar, with no touch events involved.
- Scrolling back to a middle offset restores the inline bar and makes the end bar `INVISIBLE`.
- A child shorter than the viewport starts with only the end bar visible after the first focus gain.
- A focus loss and regain while at the bottom keeps the end bar showing.

Nothing in the click handling, the toolbar setup or the store intent changes.

@@ -1,10 +1,10 @@
 /*
  * Presents a camera tool info page whose inline and end-of-content download bars both open the
  * store listing for that tool. The order matters: onCreate sets the layout, init fetches views and
- * configures the toolbar, then bindListeners wires the ScrollView touch listener and both download
- * texts. Visibility of the two bars depends on whether the ScrollView child is taller than the
- * viewport and whether the user has scrolled past its end, checked on move events and on focus
- * change.
+ * configures the toolbar, then bindListeners registers a scroll listener on the ScrollView and wires
+ * both download texts. Visibility of the two bars depends on whether the ScrollView child fits in
+ * the viewport and whether the user has reached its end. It is recomputed in one place whenever
+ * the scroll position changes, however it was moved, and when the window focus changes.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -13,8 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +31,8 @@
     private ScrollView scrollView;
     private LinearLayout downloadLayout, scDownloadLayout;
     private TextView scDownloadText, downloadText;
+    // Kept so the same instance can be unregistered in onDestroy.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     /**
      * Runs only after setContentView; findViewById and getSupportActionBar depend on the layout
@@ -52,29 +54,16 @@
     }
 
     private void bindListeners() {
-        // On ACTION_MOVE, reaching the end means scrollY + viewport height exceeds the child's
-        // height. Example: child 1500, viewport 900, scrollY 650 gives 1550 > 1500, so the end bar
-        // shows and the inline bar goes. At scrollY 300 the sum is 1200, so only the inline bar is
-        // set visible again.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Every change of scroll position, whether from a drag, a fling that continues after the
+        // finger lifts, or a keyboard or programmatic scroll, recomputes both bars. No touch events
+        // are consumed, so the ScrollView handles gestures on its own.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (scrollView.getHeight() > scrollView.getChildAt(0).getMeasuredHeight()) {
-                        //无滚动条的不处理
-                        return false;
-                    } else if (scrollView.getScrollY() + scrollView.getHeight() > scrollView.getChildAt(0).getMeasuredHeight()) {
-                        //滚动条到达底部
-                        downloadLayout.setVisibility(View.GONE);
-                        scDownloadLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        downloadLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Returns false so the ScrollView keeps handling the gesture.
-                return false;
+            public void onScrollChanged() {
+                updateDownloadBars();
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         // Both download texts lead to the same listing and the same click event.
         scDownloadText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +79,36 @@
         });
     }
 
+
+    /**
+     * Decides which download bar is shown from the current heights and scroll position. The end of
+     * the content counts as reached when scrollY + viewport height is at least the child's height.
+     * Example: child 1500, viewport 900, scrollY 600 (the furthest a ScrollView without padding
+     * can go) gives 1500 >= 1500, so the end bar shows and the inline bar goes. At scrollY 300 the
+     * sum is 1200, so the inline bar shows and the end bar becomes INVISIBLE again, keeping its
+     * space so the child's height does not jump while scrolling. Content that fits the viewport
+     * satisfies the same test at scrollY 0, so it gets the end bar only.
+     */
+    private void updateDownloadBars() {
+        View child = scrollView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int contentHeight = child.getMeasuredHeight();
+        if (viewportHeight == 0 || contentHeight == 0) {
+            // Not laid out yet; a later scroll or focus change will run this again.
+            return;
+        }
+        if (scrollView.getScrollY() + viewportHeight >= contentHeight) {
+            //滚动条到达底部或无滚动条
+            downloadLayout.setVisibility(View.GONE);
+            scDownloadLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadLayout.setVisibility(View.VISIBLE);
+            scDownloadLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -134,15 +153,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Heights are measured by the time focus changes. An exact fit removes the inline bar and
-        // leaves the end bar unchanged. Any other height shows the inline bar and makes the end
-        // bar INVISIBLE, so it still takes space.
-        if (scrollView.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
-            downloadLayout.setVisibility(View.GONE);
-        } else {
-            downloadLayout.setVisibility(View.VISIBLE);
-            scDownloadLayout.setVisibility(View.INVISIBLE);
-        }
+        // Heights are measured by the time focus changes, so the first pass happens here. Coming
+        // back from the store listing also lands here and keeps whichever bar matches the current
+        // scroll position instead of resetting it.
+        updateDownloadBars();
     }
 
     @Override
@@ -153,4 +167,14 @@
         init();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the scroll listener so the view tree does not keep calling into a finished page.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (scrollChangedListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
 }
